Every filter in the survey query parameters is held as text, including the organisation id and publish state, which the Survey entity stores as Integer. The four date bounds are plain text too, and nothing checks them. So each caller converts ids by hand and parses dates its own way. A "From" that falls after its "To" is never noticed. The parameters should offer a checked Integer form of the organisation id and publish state, and parse each date bound with a pattern the caller chooses. They should also report reversed date ranges. The stored fields and their serialized form must not change.

Today the class is a bag of eight String fields with plain getters and setters. The comments inside the getters spell out the burden this puts on callers. The `getTitle` comment says that ids and states are String here but Integer on Survey, and callers must convert them before comparing. The `getBeginDateFrom` comment says that this class does no parsing or range checking. The `getOrgId` and `getPublishState` comments repeat the Integer mismatch for `createOrgId` and `publishState`. So the class knows what its values mean, but leaves every consumer to work them out again.

This costs more than it looks. Every query path that filters surveys has to repeat the same `Integer.valueOf` call and handle blank input. It has to choose a date format, build a formatter and decide what to do with an order like "From 10 March, To 1 March". Those choices can drift apart from caller to caller. The weak spot is conversion and validation of these filters. That work belongs to the parameter object itself, because the rules depend only on its own fields.

I want two groups of helpers. The first turns `orgId` and `publishState` into Integer. It returns null when the text is null or only whitespace, because that means the filter is not set. It trims before parsing. On bad text it throws IllegalArgumentException with the field name and the raw value in the message. A bare NumberFormatException from deep in a query builder would not say which filter failed. The second group parses each of the four date bounds into a `java.util.Date` using a pattern the caller passes in. A range check then rejects a From that comes after its To.

The date format stays the caller's choice, and I keep that on purpose. The existing comment says the format is up to the callers, and nothing in this class shows which format the screens send. Hard-coding one pattern would quietly impose a format that some caller may not use. So every date method takes the pattern as an argument, and only the mechanics of parsing live here. A null or empty pattern is a programming error, so it gets its own IllegalArgumentException. An invalid pattern string already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the same contract.

SimpleDateFormat has two traps that I avoid explicitly. It is lenient by default, so "2024-02-30" would roll over into March. I call `setLenient(false)`. It also stops parsing at the first character it cannot use, so `parse(String)` would accept "2024-03-01xyz". I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the trimmed text. That overload returns null on failure, not ParseException, so I need `java.text.ParsePosition` but not ParseException. I build a fresh formatter on each call. That costs a little but avoids sharing a non-thread-safe formatter between requests.

Naming needs care. The obvious choice would be getter-style names such as `getOrgIdAsInteger()`. This class is Serializable and carries filters from a client, so it is probably bound or written out by a bean-based JSON or form mapper. A new no-argument `get…` method would appear there as an extra property. Worse, it could throw during serialization when the raw text is bad. That would change a format something may depend on. So I use `parseOrgId()`, `parsePublishState()`, and `parseBeginDateFrom(pattern)` and its three siblings, and the range check is `validateDateRanges(pattern)`. None of them looks like a bean property. The fields, the getters, the setters and `serialVersionUID` all stay as they are, so the serialized form does not change.

I leave `userId` alone. The comments name Integer counterparts only for the org id and the publish state. I cannot confirm what type a user id has on the entity side, so converting it would be a guess. `title` is free text and needs nothing.

Now the edge cases for the integer helpers. Null gives null, and so do "" and "   ". " 12 " gives 12 after trimming. "12a" throws IllegalArgumentException with the message "orgId is not a number: 12a" and the NumberFormatException as its cause. A value beyond the int range fails the same way. A leading "+" or "-" is accepted, as `Integer.valueOf` accepts it. I do not reject negative values, because nothing here says which publish states are valid.

The range check skips any range where either bound is missing, because half-open ranges are a normal filter. It throws only when both bounds parse and `from.after(to)`. Equal bounds pass, which matches an inclusive single-day filter. It checks the begin range first and then the end range. The message names the range, for example "beginDate range is reversed: From is after To". A malformed bound surfaces from parsing first, with the more specific message naming that field.

Take one example with pattern "yyyy-MM-dd", `beginDateFrom` "2024-03-10" and `beginDateTo` "2024-03-01". Today the getters simply return both strings. Nothing objects, and a query using them probably returns no rows without saying why. With the new code, `parseBeginDateFrom` and `parseBeginDateTo` give 10 March and 1 March 2024. `validateDateRanges` then throws IllegalArgumentException with "beginDate range is reversed: From is after To". Now a second example, with `orgId` " 12 ". Today `getOrgId()` returns " 12 ", and a caller that does `Integer.valueOf(getOrgId())` throws NumberFormatException because of the spaces. `parseOrgId()` returns 12. And with `endDateTo` "2024-02-30", `parseEndDateTo("yyyy-MM-dd")` throws "endDateTo is not a valid date: 2024-02-30" and does not move the date to 1 March.

Some comments become false, so I rewrite them. The `getTitle` comment keeps its point that everything is stored as String, but it now points to the parse methods and no longer says callers must convert by hand. The `getBeginDateFrom` comment claims the class does no parsing or range checking. It now says that the raw getters do neither, and that the parse methods and the range check do. The format is still the caller's choice. The `getOrgId` and `getPublishState` comments name their parse method. The remark that a null publish state is stored as is stays true, because the setter is unchanged.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Each public date method is a one-line delegate to a private static `parseDate(fieldName, value, pattern)`. Each integer method delegates to `parseInteger(fieldName, value)`. The range check uses a private static `checkRange`. Keeping the helpers private and static means the public surface is just the six parse methods and the validator, and none of them touches object state beyond reading fields.

A test should pin down several things. Blank and null inputs give null for every parse method. Whitespace is trimmed. Non-numeric ids and states raise IllegalArgumentException that names the field. Strict parsing rejects impossible dates such as 30 February and text with trailing junk. A null pattern is rejected. Equal From and To pass, reversed ones fail for both the begin and end ranges, and a range with one side missing is not checked. One more test should show that the existing getters still return the raw strings unchanged after any of the parse methods has been called.

@@ -1,6 +1,9 @@
 package com.syrotro.omc.survey.android.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 调查问卷查询参数.
@@ -40,8 +43,8 @@
      * @return 标题
      */
     public String getTitle() {
-        // Every filter here is a String, even ids and states that are Integer on Survey. Callers
-        // must convert them before comparing with entity fields.
+        // Every filter here is stored as a String, even ids and states that are Integer on Survey.
+        // parseOrgId and parsePublishState give the Integer form for comparing with entity fields.
         return title;
     }
 
@@ -58,8 +61,9 @@
      * @return 开始时间从
      */
     public String getBeginDateFrom() {
-        // Dates are kept as text. This class does no parsing or range checking, so the format and
-        // whether From precedes To are up to the callers.
+        // Dates are kept as text and the raw getters do no parsing or range checking. The parse
+        // methods turn them into Date with a pattern chosen by the caller, and validateDateRanges
+        // checks that From does not come after To.
         return beginDateFrom;
     }
 
@@ -72,6 +76,15 @@
     }
 
     /**
+     * 开始时间从(日期)
+     * @param pattern 日期格式
+     * @return 开始时间从, 未设置时为null
+     */
+    public Date parseBeginDateFrom(String pattern) {
+        return parseDate("beginDateFrom", beginDateFrom, pattern);
+    }
+
+    /**
      * 开始时间到
      * @return 开始时间到
      */
@@ -88,6 +101,15 @@
     }
 
     /**
+     * 开始时间到(日期)
+     * @param pattern 日期格式
+     * @return 开始时间到, 未设置时为null
+     */
+    public Date parseBeginDateTo(String pattern) {
+        return parseDate("beginDateTo", beginDateTo, pattern);
+    }
+
+    /**
      * 结束时间从
      * @return 结束时间从
      */
@@ -104,6 +126,15 @@
     }
 
     /**
+     * 结束时间从(日期)
+     * @param pattern 日期格式
+     * @return 结束时间从, 未设置时为null
+     */
+    public Date parseEndDateFrom(String pattern) {
+        return parseDate("endDateFrom", endDateFrom, pattern);
+    }
+
+    /**
      * 结束时间到
      * @return 结束时间到
      */
@@ -120,11 +151,20 @@
     }
 
     /**
+     * 结束时间到(日期)
+     * @param pattern 日期格式
+     * @return 结束时间到, 未设置时为null
+     */
+    public Date parseEndDateTo(String pattern) {
+        return parseDate("endDateTo", endDateTo, pattern);
+    }
+
+    /**
      * 机构ID
      * @return 机构ID
      */
     public String getOrgId() {
-        // String here, while Survey.createOrgId is Integer.
+        // String here, while Survey.createOrgId is Integer; parseOrgId converts it.
         return orgId;
     }
 
@@ -137,6 +177,14 @@
     }
 
     /**
+     * 机构ID(数值)
+     * @return 机构ID, 未设置时为null
+     */
+    public Integer parseOrgId() {
+        return parseInteger("orgId", orgId);
+    }
+
+    /**
      * 用户ID
      * @return 用户ID
      */
@@ -157,7 +205,8 @@
      * @return 发布状态
      */
     public String getPublishState() {
-        // String here, while Survey.publishState is Integer. A null value is stored as is.
+        // String here, while Survey.publishState is Integer; parsePublishState converts it.
+        // A null value is stored as is.
         return publishState;
     }
 
@@ -168,4 +217,56 @@
     public void setPublishState(String newpublishState) {
         this.publishState = newpublishState;
     }
+
+    /**
+     * 发布状态(数值)
+     * @return 发布状态, 未设置时为null
+     */
+    public Integer parsePublishState() {
+        return parseInteger("publishState", publishState);
+    }
+
+    /**
+     * 检查开始时间和结束时间的范围, 从不能晚于到.
+     * @param pattern 日期格式
+     */
+    public void validateDateRanges(String pattern) {
+        checkRange("beginDate", parseBeginDateFrom(pattern), parseBeginDateTo(pattern));
+        checkRange("endDate", parseEndDateFrom(pattern), parseEndDateTo(pattern));
+    }
+
+    private static Integer parseInteger(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
+    private static Date parseDate(String fieldName, String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("date pattern is required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+        }
+        return date;
+    }
+
+    private static void checkRange(String fieldName, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(fieldName + " range is reversed: From is after To");
+        }
+    }
 }
